The FLASH line on the device info page is supposed to show the size of the internal flash, but it can go wrong in two ways. If the device has another private volume, such as adopted SD storage, that volume's size can replace the internal one, because the last private volume scanned wins. If the size cannot be read, the page prints a zero size ("0 B" or "0.00 GB") as if it were a real capacity. The line should describe only the internal data storage, and it should read "unknown" whenever that size cannot be determined.

`getStorageVolumes` starts with "unknown". It checks that a private volume exists, then calls `getInternalSize` and formats whatever number comes back. `getInternalSize` ignores the volume it was handed and scans every volume itself. So the result depends on what the two scanning methods return.

On pre-R devices, `getTotalBytesBlewR` sets `fileSize = file.getTotalSpace()` for every readable private volume. It applies the `/system` plus `/cache` sum and the bucket rounding only when the path contains "/data". If a second private volume sorts after the internal one, for example adopted storage under an expand mount, it overwrites `fileSize` with its own raw total, and that value is returned. On R and later, `getTotalBytesOnR` has the same shape: it calls `ssm.getTotalBytes(uuid)` for each readable private volume, and the last one wins. Its comment says this outright. If the only call throws an `IOException`, `fileSize` keeps its starting 0.

A zero then goes straight into `formatterFlashSize`. On R and later the platform Formatter turns it into a zero-byte string. On older versions `formatFileSize` gives "0.00 GB". Neither is a capacity. The method already has a word for "we don't know", and zero should land there.

I want to fix this where each cause lives rather than patch the result afterwards. In `getTotalBytesBlewR`, the "/data" test moves ahead of the assignment, so other private volumes never touch `fileSize`. If the data path itself reports zero or less, the method sets 0 and breaks out of the loop. With that guard in place, the later sum is always positive. The comment that says "a sum of 0 falls through and stays 0" becomes false, so it has to be rewritten. `getTotalBytesOnR` gets the same "/data" filter, using `getPath()` just as the older path does. I also reset `fileSize` to 0 in the catch block, so a failed read can never leave an earlier value behind. Its javadoc changes to match. I considered picking the internal volume by UUID or by a volume id constant instead. But the path test is already how this class recognises the data volume, so reusing it keeps both branches consistent.

In `getStorageVolumes`, only a positive size is formatted. Anything else leaves "unknown" and still breaks out of the labelled loop. Trying the next private volume would be pointless, because `getInternalSize` does not depend on which volume the loop is on. An exception still moves on as before. The javadoc has to mention the new "unknown" case.

Two examples. First, a pre-R device where `/data` reports 12 GiB and `/system` 2 GiB, with a 29 GiB adopted volume sorted after it. Today the adopted volume's raw size is returned and shown truncated to whole GiB. After the change, only the data volume counts: 12 + 2 rounds up to the 16 GiB bucket, and the line reads "16.00 GB". Second, an R device whose only `getTotalBytes` call throws. Today the platform formatter renders 0 bytes. After the change `fileSize` stays 0, `getStorageVolumes` skips formatting, and the line reads "FLASH：unknown".

There are some edge cases. `getPath()` should not be null once `isMountedReadable()` is true, but a null check costs nothing and avoids a crash on odd volumes. `/system` and `/cache` may not exist, in which case `getTotalSpace` gives 0. That still adds nothing harmful, because the data size alone is positive. Devices with a single internal volume behave exactly as before, apart from a zero result now showing as "unknown". The odd `size > 1` test and the bucket chain stay as they are, since neither affects these cases.

A test should pin down four things. A zero or negative internal size yields "unknown" on both branches. An extra non-data private volume no longer changes the reported size. An `IOException` on R produces "unknown". A normal single internal volume still yields the same bucketed or formatted string it does today.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Returns "unknown" when either service is missing, when there is no private volume, or when
-     * every attempt throws. getInternalSize ignores volumeInfo and scans every volume itself. So
-     * this loop only makes sure a private volume exists, and the labelled break stops at the first
-     * one that succeeds. An exception moves on to the next private volume.
+     * Returns "unknown" when either service is missing, when there is no private volume, when
+     * every attempt throws, or when the internal size comes back as zero or less. getInternalSize
+     * ignores volumeInfo and scans every volume itself. So this loop only makes sure a private
+     * volume exists, and the labelled break stops at the first one that gives an answer. An
+     * exception moves on to the next private volume.
      */
     public String getStorageVolumes() {
         StorageStatsManager ssm = (StorageStatsManager) mContext.getSystemService(Context.STORAGE_STATS_SERVICE);
@@ -111,7 +112,9 @@
                 if (volumeInfo.type == VolumeInfo.TYPE_PRIVATE) {
                     try {
                         fileSize = getInternalSize(mContext);
-                        storage_size = formatterFlashSize(fileSize);
+                        if (fileSize > 0) {
+                            storage_size = formatterFlashSize(fileSize);
+                        }
                         break same;
                     } catch (Exception e) {
                     }
@@ -151,13 +154,20 @@
         for (VolumeInfo volumeInfo : storageVolumes) {
             if (volumeInfo.getType() == VolumeInfo.TYPE_PRIVATE && volumeInfo.isMountedReadable()) {
                 File file = volumeInfo.getPath();
-                fileSize = file.getTotalSpace();
-                if (file.toString().contains("/data")) {
+                // only the data volume is the internal flash; adopted or other private volumes
+                // must not overwrite its size
+                if (file != null && file.toString().contains("/data")) {
+                    fileSize = file.getTotalSpace();
+                    if (fileSize <= 0) {
+                        // the data partition reports no space; leave the size unknown
+                        fileSize = 0;
+                        break;
+                    }
                     size = fileSize + new File("/system").getTotalSpace() + new File("/cache").getTotalSpace();
 
                     // Sums up to 1 GiB become 1 GiB, and sums up to 2 GiB become 2 GiB. Anything
-                    // larger is kept and then rounded below. A sum of 0 falls through to the last
-                    // branch and stays 0.
+                    // larger is kept and then rounded below. The sum is always positive here,
+                    // because the data partition itself is.
                     if (size > 0 && size <= 1024 * 1024 * 1024) {
                         fileSize = 1024 * 1024 * 1024; //1G
                     } else if (size > 1 && size <= 2 * 1024 * 1024 * 1024L) {
@@ -187,9 +197,9 @@
     }
 
     /**
-     * Reads StorageStatsManager's total bytes for each readable private volume, keyed by its
-     * filesystem UUID. The last volume in description order wins. An IOException keeps the
-     * previous value, which starts at 0.
+     * Reads StorageStatsManager's total bytes for the readable private volume mounted under
+     * /data, keyed by its filesystem UUID. Other private volumes, such as adopted storage, are
+     * skipped. An IOException leaves the result at 0, which the caller shows as "unknown".
      */
     private long getTotalBytesOnR(Context context) {
         StorageStatsManager ssm = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
@@ -199,12 +209,17 @@
         Collections.sort(storageVolumes, VolumeInfo.getDescriptionComparator());
         for (VolumeInfo volumeInfo : storageVolumes) {
             if (volumeInfo.getType() == VolumeInfo.TYPE_PRIVATE && volumeInfo.isMountedReadable()) {
+                File file = volumeInfo.getPath();
+                if (file == null || !file.toString().contains("/data")) {
+                    continue;
+                }
                 String uuid;
                 try {
                     uuid = volumeInfo.getFsUuid();
                     fileSize = ssm.getTotalBytes(uuid);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fileSize = 0;
                 }
             }
         }
